Long verification texts are delivered as several parts, and the receiver checks each part on its own. A code that lands in a later part, or a marker split across two parts, is missed or stored without its digits. A message whose parts each carry the marker signals the screen more than once. The whole SMS should be checked and stored as one message.

Today `readSMS` walks the `pdus` array and treats every PDU as a complete message. For each part it takes `getDisplayMessageBody()`, tests it for the marker, calls `Utils.setSMSCode` with that part's body, and then either broadcasts `HI_SMS` or starts `SmsVerification`. The comments even say so: the parts are "checked part by part". The carrier decides where a long SMS is split, though, not the sender. So the marker and the digits after it can end up in different parts, or the marker itself can be cut in two.

Take a two-part SMS where part one ends halfway through the marker and part two starts with the rest of it plus the digits. Under the present lines neither part contains the marker, so nothing is saved and the screen is never told. Now take a case where part one ends right after the marker and part two holds the digits. Today part one matches, and its body is stored without the code. With the new lines the bodies are appended in order to one `StringBuilder`. In both cases the joined text contains the marker, and the full text, digits included, goes to `setSMSCode`.

I keep the existing loop and its braces rather than restructuring it. Each iteration still decodes its part and logs `senderNum`, and appends a non-null body. Then it `continue`s unless `i` is the last index. On the last part the joined `fullBody` replaces `message` in both marker tests. A side effect is that the broadcast or activity launch now happens at most once per delivery instead of once per matching part. A single-part SMS behaves exactly as before, because index 0 is also the last index. I considered grouping parts by originating address. One `SMS_RECEIVED` delivery probably carries the parts of a single message, so plain concatenation is enough. What is stored is still a plain message body, only the complete one, so whatever reads it later keeps working the same way.

There are some edge cases. An empty `pdus` array never enters the loop, so nothing happens, as before. A missing extra still throws and is caught and logged. A part with a null body used to throw on `contains`, which the catch logged, abandoning the rest. Now that part is skipped, and the others are still joined and checked. A bad PDU in any part still aborts the whole message through the existing catch, which matches the comment there. The header comment and the `pdus` comment describe per-part checking, so I update both.

A test should feed a bundle with two PDUs whose bodies split the marker. It should assert that the stored value is the concatenation and that exactly one `HI_SMS` broadcast or launch occurs. It should also check that a single-part SMS still stores its body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts by decoding each PDU into a message and looking for the
- * verification marker in its body. A matching body is saved to shared preferences. Then either the
+ * Handles incoming SMS broadcasts by decoding each PDU and joining the part bodies into one
+ * message, then looking for the verification marker in it. A matching body is saved to shared
+ * preferences. Then either the
  * already visible verification screen is signalled with an "HI_SMS" broadcast, or that screen is
  * launched in a new task. onReceive loads the SmsManager and preferences before calling readSMS,
  * which writes through mSharedPreferences.
@@ -54,9 +55,10 @@
         {
             if (bundle != null)
             {
-                // "pdus" holds one raw PDU byte array per message part, so a multi-part SMS is
-                // decoded and checked part by part.
+                // "pdus" holds one raw PDU byte array per message part, so the parts of a
+                // multi-part SMS are decoded in order and their bodies joined before checking.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                StringBuilder fullMessage = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++)
                 {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -65,17 +67,29 @@
                     String senderNum = phoneNumber;
                     String message = currentMessage.getDisplayMessageBody();
                     
-                    // Each part is tested on its own, and the whole body of a matching part is
-                    // stored, not just the code.
-                    if (message.contains("AcmeRides code:")) {
-                        Utils.setSMSCode(mSharedPreferences,message);
+                    // Parts are joined in arrival order, so a code in a later part or a marker
+                    // split across parts is still found.
+                    if (message != null) {
+                        fullMessage.append(message);
                     }
  
                     Log.i("SmsReceiver", "senderNum: "+ senderNum);
  
+                    // Only the last part acts on the joined body, so the screen is signalled or
+                    // opened once per SMS.
+                    if (i < pdusObj.length - 1) {
+                        continue;
+                    }
+                    String fullBody = fullMessage.toString();
+
+                    // The whole joined body is stored, not just the code.
+                    if (fullBody.contains("AcmeRides code:")) {
+                        Utils.setSMSCode(mSharedPreferences,fullBody);
+                    }
+
                     // verification SMS: notify the open verification screen or open it
                     String strMTR = "AcmeRides code:";
-                    if(message.contains(strMTR)){
+                    if(fullBody.contains(strMTR)){
                 		
                  		// The "HI_SMS" broadcast carries no extras; the code itself was saved to
                  		// preferences just above.
